The tracker tests start it with weights for three states, but only still, walking and turned-over results are ever checked. Every synthetic stream carries the same tiny gyro reading, so nothing can win index 2, the riding state. A regression in how rotation counts would go unnoticed. Please cover riding properly: strong rotation should win over the same acceleration that otherwise means walking, whatever axis or direction the rotation has. Riding should also respect the full-buffer and reset2 rules, and a GPS speed that contradicts walking should not block it. Existing checks must all stay.

The tracker under test is started with three weight rows, and the third one, 0.0, 10.0, 0.0, puts all its weight on the second feature. From the way the rows are laid out that feature is probably the mean of the gyro norm, with the first being the spread of the acceleration norm. The helper feed, however, pushes floatArrayOf(0f, 0f, .1f) as the gyro reading of every sample, and its own comment says that only the acceleration changes. So the one input that drives the third row is frozen at a value close to nothing, and the riding state never has a chance to win.

Taking the walking stream as the example, the acceleration swings by up to 2 around 9.8, which gives a spread of roughly 1.41. Assuming those features, the walking row scores about 14.1, the riding row scores 10 times 0.1, which is 1, and the still row comes out near -15. Index 1 wins, as the walking test expects. If the tracker dropped the gyro altogether, the order would be the same, so the present walking check cannot notice it.

What I need is a way to vary the gyro per sample just as the acceleration is varied. I make gyro a function of the sample index, in the same shape as acc, with the present reading as its default under the name quiet. A plain float for the turn rate would be shorter, but it could only describe constant rotation about one axis, and the most telling case is one where the rotation changes sign. A function costs nothing extra and keeps the two inputs symmetrical.

The position of the new parameter matters in Kotlin. Several calls hand over the acceleration as a trailing lambda, and a trailing lambda always binds to the last parameter, so acc has to stay last and gyro goes between count and acc. That leaves one call in trouble: feed(0, 127, walking) passes walking as its third positional argument, which would now land on gyro and leave acc without a value. It has to name acc explicitly. The calls that already write acc = walking or use a trailing lambda keep their meaning and keep the 0.1 reading through the default.

For the riding stream I reuse the walking acceleration and change only the gyro. With turning, the z rate alternates between 3 and -3, so its norm is 3 on every sample. Under the same assumption the walking row still scores about 14.1, while the riding row scores 30 and the still row falls to about -44. Index 2 should win by a wide margin. Because the acceleration is identical in both streams, the result can only move because of the gyro, which is exactly the thing nothing pins down today.

The alternating sign is deliberate. Over 128 samples the z values sum to zero, so an implementation that averaged the raw component in place of its norm would see no rotation and fall back to walking. A constant rotation would hide that mistake. In the other direction, an implementation that looked only at z would pass the alternating case, so a second test turns steadily about x, then about y with a negative rate, then about z. Each round starts 10 seconds after the previous one and fills the whole buffer, so no reading from the previous axis should remain, and the assertion message names the round that failed.

The buffer rule deserves a sharper look for this state too. The present rule test shows that 127 samples give null, and then goes on to a fresh stream. For riding I feed 127 samples, which end at 5040, ask at 5060 and expect null, then push sample 127 at 5080 and expect index 2 at 5200. That pins the exact step from no answer to a riding answer. After reset2 the same question must give null again, and a full riding stream from 10000 must be recognised anew, since a reset that left the tracker unable to classify would otherwise pass.

The GPS check is the last gap. In the existing test a walking result is contradicted by a speed of 5.0, and the tracker ends up reporting still until the checker looks again. A speed like that is quite ordinary for a ride, so it should not count against index 2. I set the same speed and speedTime, run fifteen classifications so that the fifteen-result window mentioned in the walking test is covered, and expect index 2 every time, with available still true afterwards. How the checker counts results inside is something I infer from that test, so this expectation has to be confirmed by running it.

I considered a test that switches from walking straight to riding on one tracker. It would say something about how the transition matrix weighs against fresh evidence, but the outcome depends on how the tracker turns scores into probabilities, and I don't want to fix that by guesswork. Every new test therefore stays with riding throughout.

A few remarks have to follow. The file header should say that riding is covered, feed's comment should no longer claim a fixed gyro, and the note on walking should say that it wins index 1 with the quiet gyro only. The single sample pushed at 70000 in the GPS test uses the same literal reading as feed, so it can take quiet(0) and stay in step with the default. None of the existing expectations change.

@@ -3,8 +3,8 @@
  * started with a three-state transition matrix and three feature-weight rows. feed pushes timed
  * samples into the tracker, and classify is then asked at a chosen time. The tests check that
  * classify gives null while the buffer is short, when the last sample is too old, or after reset2.
- * They check which index a stream wins, and how a GPS speed held in strategy.checker can block
- * walking until the checker re-checks.
+ * They check which index a stream wins, with the gyro alone telling riding from walking, and how a
+ * GPS speed held in strategy.checker can block walking until the checker re-checks, but not riding.
  */
 package app.location
 
@@ -31,18 +31,27 @@
             arrayOf(doubleArrayOf(-10.0, -10.0, 0.0), doubleArrayOf(10.0, 0.0, 0.0), doubleArrayOf(0.0, 10.0, 0.0)))
     }
 
-    /** 128 samples 40 ms apart from [t0]; [acc] gives the acceleration of sample i. */
-    private fun feed(t0: Long, count: Int = 128, acc: (Int) -> FloatArray) {
-        // The gyro reading stays fixed and only the acceleration changes. With the default count,
-        // the timestamps run from t0 to t0 + 5080 ms.
-        for (i in 0 until count) tracker.pushSample(t0 + i * 40, acc(i), floatArrayOf(0f, 0f, .1f))
+    /** 128 samples 40 ms apart from [t0]; [gyro] and [acc] give the readings of sample i. */
+    private fun feed(t0: Long, count: Int = 128, gyro: (Int) -> FloatArray = quiet, acc: (Int) -> FloatArray) {
+        // With the default gyro only the acceleration changes. With the default count, the
+        // timestamps run from t0 to t0 + 5080 ms.
+        for (i in 0 until count) tracker.pushSample(t0 + i * 40, acc(i), gyro(i))
     }
 
     /**
      * Vertical acceleration swings by up to 2 around 9.8, and the tests expect this to win index
-     * 1.
+     * 1 together with the [quiet] gyro.
      */
     private val walking = { i: Int -> floatArrayOf(0f, 0f, 9.8f + 2 * sin(i.toFloat())) }
+
+    /** Hardly any rotation. */
+    private val quiet = { _: Int -> floatArrayOf(0f, 0f, .1f) }
+
+    /**
+     * Rotation that changes direction with every sample: the z values cancel out, but the norm is
+     * always 3. The tests expect this to win index 2 even with the [walking] acceleration.
+     */
+    private val turning = { i: Int -> floatArrayOf(0f, 0f, if (i % 2 == 0) 3f else -3f) }
 
     /**
      * maxByOrNull keeps the first index among equal maxima.
@@ -57,8 +66,39 @@
     }
 
     @Test
+    fun classifiesARidingStream() {
+        // Same acceleration as the walking stream, so only the gyro can move the result.
+        feed(0, gyro = turning, acc = walking)
+        assertEquals(2, best(tracker.classify(5200)!!))
+    }
+
+    @Test
+    fun ridingCountsRotationAboutAnyAxis() {
+        val rates = listOf(floatArrayOf(3f, 0f, 0f), floatArrayOf(0f, -3f, 0f), floatArrayOf(0f, 0f, 3f))
+        rates.forEachIndexed { n, rate ->
+            val t0 = n * 10_000L
+            feed(t0, gyro = { rate }, acc = walking)
+            assertEquals("rotation about axis $n", 2, best(tracker.classify(t0 + 5200)!!))
+        }
+    }
+
+    @Test
+    fun ridingNeedsAFullBuffer() {
+        feed(0, 127, gyro = turning, acc = walking)
+        assertNull(tracker.classify(5060))
+        // The 128th sample completes the buffer.
+        tracker.pushSample(5080, walking(127), turning(127))
+        assertEquals(2, best(tracker.classify(5200)!!))
+        // reset2 takes the answer away, and a new full stream brings it back.
+        tracker.reset2()
+        assertNull(tracker.classify(5200))
+        feed(10_000, gyro = turning, acc = walking)
+        assertEquals(2, best(tracker.classify(15_200)!!))
+    }
+
+    @Test
     fun classifyRules() {
-        feed(0, 127, walking)
+        feed(0, 127, acc = walking)
         // 127 samples is one short of the 128 needed.
         assertNull(tracker.classify(5100))                   // buffer not yet full
         feed(10_000) { i -> floatArrayOf(0f, 0f, 9.8f + (i % 2) * .05f) }
@@ -86,11 +126,22 @@
         repeat(10) { assertEquals(1, best(tracker.classify(5100L + it)!!)) }
         assertFalse(checker.available)                      // 10 of 15 contradicted
         assertEquals(1.0, tracker.classify(5200)!![0], 0.0) // reported as still
-        tracker.pushSample(70_000, walking(0), floatArrayOf(0f, 0f, .1f))
+        tracker.pushSample(70_000, walking(0), quiet(0))
         // 70001 is 64901 ms after speedTime. The checker re-checks here, reports still once more,
         // and is available from then on.
         assertEquals(1.0, tracker.classify(70_001)!![0], 0.0) // 60 s on: re-checked, still this once
         assertTrue(checker.available)
         assertEquals(1, best(tracker.classify(70_002)!!))
     }
+
+    @Test
+    fun gpsSpeedDoesNotBlockRiding() {
+        feed(0, gyro = turning, acc = walking)
+        val checker = tracker.strategy.checker
+        // The speed that contradicts walking is an ordinary one for a ride.
+        checker.speed = 5.0
+        checker.speedTime = 5100
+        repeat(15) { assertEquals(2, best(tracker.classify(5100L + it)!!)) }
+        assertTrue(checker.available)
+    }
 }
